While the loader waits for the server to deliver one resource, the whole request queue stands still. A single mesh that is neither bundled nor in local storage holds up every request behind it: bundled images, cached animations, releases and unrelated loads. Scene loading is therefore as slow as the slowest network round trip.

Requests queued behind one that waits for the server should keep being served. Completion callbacks must still run only after every earlier request has finished, and the loads and releases of any one resource must stay in order. Listeners may therefore see loads complete out of request order.

The worker drains the queue strictly from the head. A request is removed only after it is handled. When the head cannot be handled, `processNext` returns false and the worker sleeps 10 ms before trying the same head again. This happens in two cases. The first is when the server fetch for that exact type and id is still outstanding: the branch comparing `pendingType` and `pendingId` to the head returns false. The second is when `loadObject` gives null, which happens after a fetch has just been sent, when another fetch is already in flight, or when reading failed. The comment on that null case says it outright: the request stays at the head. Nothing behind it moves.

This cost is real, because a server fetch is the slowest thing the loader does. Only one fetch runs at a time, and each one needs a reply through `receiveNetwork` before `pendingType` goes back to `Type_Callback`. Meanwhile, a bundled image behind a remote mesh waits for the mesh's network round trip even though it needs no network at all. A release for an image that is already cached waits as well.

The constraint I must keep comes from `requestCallback`. Its javadoc promises that the callback completes after all previous requests, and callers lean on that: an object requests its mesh and then posts a callback to learn when it is done. Within one resource, order also matters. A release decrements the reference count in `cache`, so it must not overtake the load that creates the entry. Otherwise it would print "not found for removal" and the count would be wrong.

My approach is to park requests that cannot proceed. Parking moves the head into a separate FIFO list owned by the worker thread. The queue then advances past it, so the requests behind it are processed in the same tick. Three rules keep the guarantees. A callback that reaches the head while anything is parked returns false and waits; every parked request was queued before it, so the promise holds. A load or release whose type and id match a parked request is parked behind it, which keeps the order within one resource. Third, parked requests are put back in front of the queue, in their original order, once they have a chance of progress.

The question is when to put them back. A parked load normally failed to find a bundled resource and a local record, and a record can only appear through a fetch. So I splice the parked list back when `pendingType` is `Type_Callback` (no fetch in flight) or when `fetchFailed` is set. While a fetch is running, the parked requests stay aside. Re-running `getResourceAsStream` and `loadRecord` for each of them every 10 ms would be wasted work on a small device, and the one-fetch-at-a-time rule in `loadObject` would refuse them anyway. After `receiveNetwork` clears the pending fields, the next tick moves everything back to the head. The fetched resource then loads from its saved record, and the next remote request can start its own fetch.

I considered an alternative: keep the parked list separate and retry it through an extracted handler method. That means moving the whole load and release body out of `processNext` and reindenting it, and it needs a second ordering check for entries blocked by earlier parked ones. Splicing back into the queue reuses the existing head-driven code unchanged. The only differences are that the two `return false` waits become a park followed by `continue`, or `break` when the queue has run empty, and that one branch in front parks requests whose key is already parked. That check sits ahead of the `fetchFailed` branch. If it did not, a later request for the failed key could be the one dropped while the earlier parked request stays behind to fetch again.

The concurrency stays as it is today. `enqueue` appends under `lock` from other threads, and the worker moves the head. Parking changes `queueHead`, possibly `queueTail` (set to null when the parked request was the last one), and the parked request's `next` pointer, all under the lock. Once a request has left the queue, `enqueue` cannot reach it, so clearing its `next` is safe. Putting requests back also runs under the lock. The parked tail is linked to the current head, `queueTail` is taken from the parked tail if the queue was empty, and the head becomes the parked head. The parked list itself is touched only by the worker, so it needs no lock. `park` returns whether a head remains, computed inside the lock.

There are several edge cases. The worker already catches an `OutOfMemoryError` thrown by `loadObject`. In that case the request is still at the head, the worker collects garbage, and the request is retried. The comment in `run` needs rewording to say "still queued or parked". A failed fetch works as follows. `fetchFailed` triggers a splice, the first spliced request with the pending key hits the existing drop branch, and the pending fields are cleared; any later request for that key then loads or fetches normally. A request whose read throws is caught in `loadObject`, which gives null, so the request gets parked. If no fetch is pending, it is spliced back and retried every tick, which is the same retry rate as today. The logged "Loader.readObject" lines therefore keep appearing per attempt, as before. `startLoader` also clears the parked list along with the other state.

Here is a concrete example. Suppose the queue holds mesh 7 (remote only), then image 3 (bundled), then a callback. Today mesh 7 calls `loadObject`, which sends message 4 with type 0 and id 7 and sets pending to (0, 7), then returns null. `processNext` returns false, and image 3 and the callback wait until the server replies. With parking, mesh 7 goes aside. Image 3 loads in the same tick, is cached under key 1 | (3 << 8) = 769 with a count of 1, and its listener is called. The callback finds the parked list non-empty and stops. When the reply arrives, `receiveNetwork` saves record (0, 7) and clears pending. The next tick splices mesh 7 back, it loads from the record, and then the callback fires.

A second example: two remote meshes, 7 and 8. Mesh 7 starts the fetch and is parked. Mesh 8 misses bundled and local storage, finds pending busy, gets null and is parked too. Nothing is retried while pending is (0, 7). After the reply, both are spliced: 7 loads, and 8 now starts its own fetch and is parked again. Today's code would have reached the same end state, but with everything behind the meshes blocked until both fetches were done.

The change callers will notice is the order of `onLoad` calls. A request queued later can now complete before an earlier one that waits for the server. Callbacks remain correctly ordered after everything before them. I should say this in the `request` javadoc, pointing to `requestCallback` as the way to wait for earlier requests, and sharpen the `requestCallback` javadoc to include parked requests. The comments in `loadObject` and `receiveNetwork` that describe a stalled queue head become false and need rewording.

Other pieces stay as they are: the stored record keys, the message 4 layout, the cache key formula and the reference counting. The release branch also stays, so a release for a key that is not cached still prints its error once it reaches the head.

A test should pin down three things. First, a bundled request queued behind a remote one gets its `onLoad` before the server replies. Second, a callback queued after the remote request fires only after that request completes. Third, a release queued behind a parked load of the same image is applied after the load, leaving no "not found for removal" message. A fourth case worth covering is a failed fetch: the dropped request must not keep later callbacks waiting.

@@ -45,6 +45,13 @@
 	/** Set when the server answers the pending fetch that it cannot give the resource. */
 	private static boolean fetchFailed;
 
+	/**
+	 * Requests that wait for the server, in queue order, set aside so that the queue behind
+	 * them keeps moving. Only the worker thread touches this list.
+	 */
+	private static LoadRequest parkedHead;
+	private static LoadRequest parkedTail;
+
 
 	/**
 	 * Appends at the tail under the lock while the worker consumes from the head.
@@ -67,6 +74,8 @@
 	public static void startLoader() {
 		pendingType = Type_Callback;
 		pendingId = Type_Callback;
+		parkedHead = null;
+		parkedTail = null;
 		cache = new Hashtable();
 		running = true;
 		thread = new Thread(lock);
@@ -84,7 +93,7 @@
 				Thread.sleep(10);
 			}
 			catch (OutOfMemoryError e) {
-				// The failing request was not dequeued, so it is retried after collection.
+				// The failing request is still queued or parked, so it is retried after collection.
 				System.gc();
 			}
 			catch (Throwable e) {
@@ -94,20 +103,34 @@
 		}
 	}
 
-	/** Process the very next request of the queue. */
+	/**
+	 * Process the queue from its head. A request that has to wait for the server is parked so
+	 * that the requests behind it go on.
+	 */
 	private static boolean processNext() {
+		// Parked requests go back in front of the queue once no fetch is in flight or the pending
+		// one has failed; while a fetch runs they wait, since only one fetch is allowed at a time.
+		if (parkedHead != null && (pendingType == Type_Callback || fetchFailed)) unpark();
 		if (queueHead == null) return false;
 
 		Integer key;
 
 		while (true) {
 			if (queueHead.type == Type_Callback) {
+				// Parked requests came before this callback, so it waits until they are done.
+				if (parkedHead != null) return false;
 				try {
 					queueHead.listener.onLoad(Type_Callback, queueHead.arg, null);
 				}
 				catch (Exception e) {
 					GameCanvas.overlay.logError("onLoad error " + e.getMessage() + " in " + queueHead.listener);
 				}
+			}
+			else if (isParked(queueHead.type, queueHead.id)) {
+				// An earlier request for this type and id is parked, so this one goes behind it to
+				// keep the loads and releases of one resource in order.
+				if (park()) continue;
+				break;
 			}
 			else if (fetchFailed && pendingType == queueHead.type && pendingId == queueHead.id) {
 				// The server cannot give this resource: the request is dropped and the fetch is over.
@@ -116,10 +139,11 @@
 				pendingId = Type_Callback;
 			}
 			else {
-				// While the server fetch for this exact type and id is outstanding, the queue
-				// stalls here without advancing.
+				// While the server fetch for this exact type and id is outstanding, the request is
+				// parked and the queue goes on without it.
 				if (pendingType == queueHead.type && pendingId == queueHead.id) {
-					return false;
+					if (park()) continue;
+					break;
 				}
 
 				// Example: type 2, id 5 gives 2 | 1280 = 1282.
@@ -131,8 +155,11 @@
 					Object result;
 					if (refs == null) {
 						result = loadObject(queueHead.type, queueHead.id);
-						// The request stays at the head and is retried after the worker's sleep.
-						if (result == null) return false;
+						// The request is parked and retried once no server fetch is in flight.
+						if (result == null) {
+							if (park()) continue;
+							break;
+						}
 
 						// Only images and animations are kept in the reference counted cache
 						if (queueHead.type == Type_Image || queueHead.type == Type_Animation) {
@@ -195,6 +222,55 @@
 					break;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the queue head to the end of the parked requests. Returns whether the queue still
+	 * has a head to process.
+	 */
+	private static boolean park() {
+		LoadRequest r;
+		boolean more;
+		synchronized (lock) {
+			r = queueHead;
+			queueHead = r.next;
+			if (queueHead == null) queueTail = null;
+			// Off the queue, r can no longer be reached by enqueue.
+			r.next = null;
+			more = queueHead != null;
+		}
+		// The parked list belongs to the worker thread alone.
+		if (parkedTail == null) {
+			parkedHead = r;
+		}
+		else {
+			parkedTail.next = r;
+		}
+		parkedTail = r;
+		return more;
+	}
+
+	/**
+	 * Put all parked requests back in front of the queue, in their original order.
+	 */
+	private static void unpark() {
+		synchronized (lock) {
+			parkedTail.next = queueHead;
+			if (queueHead == null) queueTail = parkedTail;
+			queueHead = parkedHead;
+		}
+		parkedHead = null;
+		parkedTail = null;
+	}
+
+	/**
+	 * Whether a parked request has this type and id.
+	 */
+	private static boolean isParked(int type, int id) {
+		for (LoadRequest p = parkedHead; p != null; p = p.next) {
+			if (p.type == type && p.id == id) return true;
 		}
 		return false;
 	}
@@ -229,8 +305,8 @@
 				else {
 					// Send request to server
 					synchronized (lock) {
-						// Only one server fetch at a time; any other request gets null and stays
-						// queued.
+						// Only one server fetch at a time; any other request gets null and is
+						// parked until the fetch is over.
 						if (pendingType != Type_Callback) {
 							return null;
 						}
@@ -295,8 +371,8 @@
 			// Saved under the same type and id that loadObject reads from local storage.
 			GameCanvas.saveRecord(pendingType == Loader.Type_Texture ? Loader.Type_Image : pendingType, pendingId, buf);
 
-			// Clearing the pending fetch lets the stalled queue head retry and find the saved
-			// record.
+			// Clearing the pending fetch lets the parked requests go back to the queue, so the
+			// fetched one retries and finds the saved record.
 			pendingType = Type_Callback;
 			pendingId = Type_Callback;
 		}
@@ -304,6 +380,9 @@
 
 	/**
 	 * Post listener with specific args to loader queue for load / callback.
+	 * A load that has to wait for the server does not hold up the requests behind it, so
+	 * listeners may be called out of request order; use requestCallback to wait for all
+	 * earlier requests.
 	 */
 	public static void request(int type, int id, int arg, LoadListener listener) {
 		enqueue(type, id, arg, listener);
@@ -318,7 +397,8 @@
 
 	/**
 	 * Place request to loader that guarantees that it will be completed after all
-	 * previous requests (e.g. loads or releases). The supplied listener will
+	 * previous requests (e.g. loads or releases, including those parked while waiting
+	 * for the server). The supplied listener will
 	 * receive a call with type -1.
 	 */
 	public static void requestCallback(int arg, Object object, LoadListener listener) {
